When the media scanner finishes without indexing the saved image, it hands back no uri. Today the listener still posts the "image saved" notification with that missing uri, so tapping it cannot open the picture. A scan that fails because the file was not fully written yet should be tried once more after a short pause before the save is reported.

Today `onScanCompleted` treats every completion the same way. It calls `notifySaved(uri, path)` inside a try block and then disconnects. The scanner reports a failed index by passing a null `uri`, and nothing checks for that. The notification is then built with no content uri, the toast still appears, and the connection is closed, so the file gets no second chance to be indexed. The class already declares `retryCount`, set to 1, but never reads it. That reads like an intended retry that was never wired up.

I want to use that field as the number of rescans still allowed. When a completion arrives with a null uri, the file still exists, the connection is still open and `retryCount` is above zero, I decrement the counter and ask for a scan of the same absolute path again. Then I return without reporting or disconnecting. The next completion goes through the same check. With a budget of 1 that gives exactly one retry, after which the old reporting path runs. I prefer this to reconnecting or building a fresh `MediaScanListener`, because one instance is meant to handle one file from connect to disconnect. Reusing the open `connection` keeps that lifecycle intact. It also avoids a second notification, because only the last completion reports.

Rescanning at once would probably hit the same half-written file, so I post the rescan to the main looper with `postDelayed`, the same `Handler(Looper.getMainLooper())` pattern the toast already uses. The delay goes in a constant beside the field, which is one second. If the connection drops while the rescan waits, `scanFile` may throw. I catch that and call `onScanCompleted(path, null)` myself. Because the counter is already at zero, that call falls straight through to reporting and disconnecting, so the instance never stays connected and silent. The `file.exists()` check keeps a deleted file from being retried pointlessly. The header comment says the completion callback always reports and disconnects, so I extend it to mention the retry.

For an example, take a save whose first scan returns a null uri. Today the notification shows with a null uri and the connection closes right away. With the change, a second scan runs about 1000 ms later. If it returns a content uri, the notification uses that uri and the toast still appears. If it returns null again, the result matches today's behaviour, only a second later. A save whose first scan returns a uri goes through unchanged, with one notification, one toast and a disconnect.

A test should check four cases. A non-null first uri reports once with no rescan. A null first uri triggers exactly one more `scanFile` and no report until the second completion. Two nulls in a row end in one report with a null uri followed by a disconnect. A missing file is reported at once without a retry. The caller still only constructs the listener, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Asks the Android media scanner to index one saved image file and reports the save for its post.
  * The constructor connects, the connect callback requests the scan, and the completion callback
  * shows the notification and toast and then disconnects, so each instance handles a single file.
+ * When a scan completes without a uri, the same file is scanned once more after a short delay
+ * before the save is reported.
  */
 package com.brasatia.kalimat.config;
 
@@ -22,7 +24,9 @@
   Context context;
   private final MediaScannerConnection connection;
   private final File file;
+  // Number of rescans still allowed when the scanner returns no uri for the file.
   private int retryCount = 1;
+  private static final long SCAN_RETRY_DELAY_MS = 1000L;
 
   /**
    * <p>
@@ -100,6 +104,26 @@
 
   @Override
   public void onScanCompleted(final String path, final Uri uri) {
+    // A null uri means the file was not indexed, often because it was not fully written yet.
+    // The scan is requested again after a delay while retries remain; reporting waits for it.
+    if (uri == null && retryCount > 0 && file.exists() && connection.isConnected()) {
+      retryCount--;
+      com.brasatia.kalimat.config.AppUtils.logVerbose("scanRetry", file.getAbsolutePath());
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+        @Override
+        public void run() {
+          try {
+            connection.scanFile(file.getAbsolutePath(), null);
+          } catch (Exception e) {
+            e.printStackTrace();
+            // No retries remain now, so this reports the save and disconnects.
+            onScanCompleted(path, null);
+          }
+        }
+      }, SCAN_RETRY_DELAY_MS);
+      return;
+    }
     // Errors while reporting are caught so that the disconnect below still runs.
     try {
       // reference completed
